The holder's type buffer has a fixed size. Every `setType` call appends one byte. Once the 261-byte buffer from the no-argument constructor is full, the next call throws `ArrayIndexOutOfBoundsException`. An array handed over through `setByteArray` is no safer: a short one fails after only a few calls. Callers have to know the limit in advance and cannot choose a different starting size.

Recording types should keep working past the end of the current buffer, with the types already stored kept in place. It should also be possible to create a holder with a chosen starting buffer size.

`BackupData` keeps a public byte array `bytes` and a public counter `value`. `setType` stores its argument in `type`, writes it to `this.bytes[value]` and then increments `value`. The counter is both the write position and the count of recorded types. The no-argument constructor allocates 261 bytes. The constructor comment already admits the weakness: the 262nd call throws `ArrayIndexOutOfBoundsException` unless `setByteArray` has swapped in another buffer first.

Swapping the buffer does not remove the limit, it only moves it. `setByteArray` replaces the array and leaves `value` alone. After `setByteArray(new byte[4])` on a fresh holder, four calls work and the fifth throws. If `value` is already past the new array's length, the very next call throws. So how many types a caller can record depends on an array size that nothing checks.

The fix I want is for `setType` to make room before it writes. I will add a private `ensureCapacity(int minCapacity)` helper. It does nothing when the array is already long enough. Otherwise it replaces `this.bytes` with `Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, minCapacity))`, which keeps everything already stored. `setType` calls it with `value + 1` just before the existing write. Doubling keeps long runs of calls cheap. The `Math.max` covers a zero-length buffer and the unlikely case where doubling overflows to a negative number. That needs a `java.util.Arrays` import.

Other approaches are possible. I could make the constructor allocate a larger fixed array, but that only moves the cliff again and wastes memory for the common case. I could clamp `value` at the array length and silently drop extra types, but that loses data without telling anyone. Growing on demand is the only option that makes the existing comment's failure case go away. It also matches how the class already treats `bytes`, as a buffer that can be replaced.

The second half of the request is a choice of starting size. I will add a public `BackupData(int capacity)` constructor. It rejects a negative value with `IllegalArgumentException`, sets `type = 0` and allocates `new byte[capacity]`. The no-argument constructor will delegate to it with a new private constant `DEFAULT_CAPACITY` of 261. Callers of the old constructor therefore still start with a 261-byte array. That matters because the native methods probably fill `bytes` directly and may rely on that size. The constructor comment claims a 262nd call throws, which will no longer be true, so I rewrite it to say the buffer grows on demand. The comment inside `setType` and the `setByteArray` javadoc also get a sentence about the growth.

Some edge cases change. A negative `value`, which is possible because the field is public, still throws from the array write: for example, `value` of -1 gives a minimum capacity of 0, so there is no growth and `bytes[-1]` fails exactly as before. A null array set through `setByteArray` still fails with a `NullPointerException`. The only difference is that it now happens inside the helper when it reads `length`. I am deliberately not adding null handling, because that is a separate concern.

One behaviour a caller could notice is that growth replaces the array object. A reference taken earlier from `getByteArray` will not see writes made after a resize. In the same way, an array passed to `setByteArray` stops being the live buffer once it has been outgrown. Reading through `getByteArray` after recording, which is probably what callers already do, is unaffected.

Here are two examples. With the default constructor, 261 calls fill `bytes[0..260]` and leave `value` at 261. Today the 262nd call throws. With the new lines, the minimum capacity is 262 and the length is 261, so the buffer becomes 522 bytes with the first 261 copied over. The byte lands at index 261 and `value` becomes 262. In the second example, a holder is created with `new BackupData(0)`. The first call grows the buffer to `max(0, 1) = 1`, the second to 2 and the third to 4, and all three types end up at indices 0, 1 and 2.

The rest of the class is untouched. `getInt`, `set`, `getObj`, `get_long`, the package-private `setLong` and the public fields keep their meaning, and `getType` still returns the last type recorded. The `BackupDLL` signatures that take `BackupData` arguments still compile, because the no-argument constructor remains.

A test should check several things. A default holder must accept 262 and more `setType` calls, with `value` matching the call count and every byte at its index, including those written before the resize. A holder built from `setByteArray(new byte[2])` must survive a third call and keep the first two bytes. `new BackupData(0)` must work from its first call. `new BackupData(-1)` must throw `IllegalArgumentException`. A fresh default holder must still report a 261-byte array from `getByteArray`.

@@ -1,4 +1,6 @@
 package com.norrolix.console.backup;
+
+import java.util.Arrays;
 
 /**
  * A holder passed to the native methods as an output argument. Which fields get filled depends on
@@ -19,13 +21,30 @@
 
     private long  int64 = 0;
 
+    /**
+     * Initial size of the type buffer used by the no-argument constructor.
+     */
+    private static final int DEFAULT_CAPACITY = 261;
+
     public byte[] bytes;
 
     public BackupData() {
+        // The buffer starts at DEFAULT_CAPACITY (261) bytes. setType appends to it and grows it
+        // when it is full, so the number of calls is not limited by the starting size.
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a holder whose type buffer starts at the given size.
+     *
+     * @param capacity initial length of the byte buffer, not negative
+     */
+    public BackupData(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         type = 0;
-        // The buffer starts at 261 bytes. setType appends to it, so a 262nd call throws
-        // ArrayIndexOutOfBoundsException unless setByteArray has replaced the buffer first.
-        bytes = new byte[261];
+        bytes = new byte[capacity];
     }
 
     /**
@@ -78,8 +97,24 @@
         type = bytes;
         // value serves as both the write position and the count. Each call stores the byte at
         // bytes[value] and then increments it, so after three calls value is 3 and bytes[0..2]
-        // hold the types.
+        // hold the types. When the buffer is full it is first replaced by a larger copy, so the
+        // types already stored are kept.
+        ensureCapacity(value + 1);
         this.bytes[value++] = bytes;
+    }
+
+    /**
+     * Makes sure the byte buffer can hold at least minCapacity bytes, replacing it with a larger
+     * copy if needed.
+     *
+     * @param minCapacity required length
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.bytes.length) {
+            return;
+        }
+        int grown = this.bytes.length * 2;
+        this.bytes = Arrays.copyOf(this.bytes, Math.max(grown, minCapacity));
     }
 
     /**
@@ -106,6 +141,9 @@
 
     /**
      * 保存字节数组
+     * <p>
+     * Later setType calls keep writing at position value; if t is too short for that, it is
+     * copied into a larger array first.
      *
      * @param t byte[]
      */
